When the home screen fails to load its feature tiles, the user is stuck. An ordinary error shows a text that does nothing when touched and is never taken away, an empty list leaves a blank grid with no explanation, and an HTTP error that carries no status code crashes the screen. Please let the user load the tiles again from the home screen after any failed or empty load, with a text that says what happened and that a tap retries. HTTP errors with a code must still reach the shared handler, and the text must disappear once a new load is under way.

The home screen asks DashboardViewModel for its tiles exactly once, in onCreate, and observes whatever comes back. Every outcome is handled inside that one observer, and nothing in it can start a second load. If the first attempt goes wrong, the only ways forward are to leave the screen and return, or to have the activity rebuilt. For the first screen after signing in that is a poor place to be stuck, since a dropped connection is often over a few seconds later.

The outcomes are also uneven in what they tell the user. The ERROR branch copies it.message into tvError and makes it visible, and the comment there already admits that no branch hides it again. The SUCCESS branch hands it.data.orEmpty() to the adapter, so a null or empty list becomes a grid with no tiles and no explanation. The HTTP_ERROR branch uses statusCode!!, so an HTTP error without a code ends in a NullPointerException, where a retry would be the kinder answer.

Some values make this concrete. With an ERROR whose message is "timeout", the present code shows "timeout", and touching it does nothing. With the new code the text is "timeout" followed on the next line by "Tap here to try again.", and a tap hides it, shows the progress bar and starts a load. If that load succeeds with tiles, the observer leaves the text hidden and fills the grid. With a SUCCESS carrying an empty list, the present code shows nothing at all, while the new code shows "There are no features to show." above the same hint.

The HTTP case needs a decision. With a status code of 500 the present code calls HttpErrorHandler.handleNetworkError and stops there. I keep that call, with the same arguments, because the handler probably does things this screen should not repeat, such as reacting to an expired session. After it, I also show the general failure text with the retry hint, since a server error is one of the likeliest things to pass by itself. If the handler moves the user elsewhere, the text does no harm. With a null code, the handler is skipped and the same text appears, so the crash goes away without inventing a code.

The simplest way to retry is to call getDashbaordDetails() again on the same view model. I do not trust that alone, because whether the view model keeps its first answer in a field still has to be checked. If it does, the second call returns the same failed result, and the retry looks broken. Clearing viewModelStore first means ViewModelProvider builds a new DashboardViewModel, so the second load begins the way the first one did. A cache further down, if there is one, would still answer, but that is not this screen's to decide.

Clearing the store is a blunt tool, because it drops every view model the activity owns. DashboardViewModel is the one this code asks for, and it is the one I want gone. The alternative of asking for the view model under a new key for each attempt keeps the failed ones alive, and a counter for the keys would start over after a rotation and run into an old failure again. Calling recreate() on the activity would not help either, as view models are kept across that.

The old result must also stop talking to the screen. If the first source emitted something late, it could overwrite the state of the second load. So the click listener removes this activity's observers from the source it belongs to before starting over. I set the listener at the start of each load, where that source is a local value, so no field has to remember it and no type has to be spelled out for it. It is set before observing because, on a retry, the activity is already started and a value can arrive during the observe call itself.

Hiding the text belongs in two places. On a tap I hide it and show the progress bar straight away, because I do not want to depend on a LOADING emission being the first thing to arrive; without that, an impatient user could tap several times and start several loads. In the observer I hide it at the top of every emission, and the branches that have something to say show it again afterwards. That covers a source that emits an error and later succeeds by itself, which today leaves the error standing over the tiles.

A null emission still falls to the else branch and hides the progress bar as before. The only difference is that it now hides the text too. I do not turn it into a failure, because nothing here says what a null emission means, and a false error would be worse than silence.

The three views are locals of onCreate today, and the load now lives outside it, so they become lateinit properties assigned right after the layout is set. The work done per tile stays as it is: the lookup with the login type first, then the plain name, and the "from" extra on the intent. LoginActivity starts this screen with a bare intent, and that keeps working, since no extra is needed. The wording sits in private constants beside the map; translated string resources would be better in time, but they belong in other files.

One small choice is about a blank message. An ERROR with a null or blank message would now show only the hint under an empty line, which tells the user nothing. The method that shows the text therefore falls back to "The features could not be loaded." in that case, and a message that has content is passed through unchanged above the hint.

A test should pin down the retry itself: emit an ERROR, tap tvError, and check that a new DashboardViewModel is asked, that the text is hidden and that the progress bar is visible. Next come the empty list, the HTTP error with a null code, which must show the text and not throw, and the one with a code, which must still reach the handler. It is also worth checking that a late value from the first source changes nothing after a tap. How tvError sits in the layout when it has two lines needs a look on a device.

@@ -3,8 +3,9 @@
  * opens a feature's screen when its tile is tapped. The screens map ties feature names to activity
  * classes, and a "loginType/name" key takes precedence over the plain name. The observer shows the
  * progress bar only while loading. On success it builds a FeatureListAdapter whose callback
- * resolves the screen and starts it with the name as "from". HTTP errors go to HttpErrorHandler,
- * and other errors are shown in tvError.
+ * resolves the screen and starts it with the name as "from". HTTP errors with a status code go to
+ * HttpErrorHandler. Every failed load, and an empty list, is also explained in tvError, and a tap
+ * on that text loads the tiles again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home
 
@@ -68,21 +69,50 @@
             "Compose" to ComposeActivity::class.java,
             "Drafts" to ComposeActivity::class.java,
         )
+
+        /** Shown in tvError when a load fails without a text of its own. */
+        private const val LOAD_FAILED = "The features could not be loaded."
+
+        /** Shown in tvError when a load succeeds but brings no tiles. */
+        private const val NO_FEATURES = "There are no features to show."
+
+        /** The last line of every text in tvError. */
+        private const val RETRY_HINT = "Tap here to try again."
     }
+
+    private lateinit var rvFeatures: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvError: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         findViewById<TextView>(com.garnedor.intellinectsschool.stmarysicsemumbai.R.id.header_text).text = getString(R.string.app_name)
-        val rvFeatures = findViewById<RecyclerView>(R.id.rv_features)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val tvError = findViewById<TextView>(R.id.tvError)
+        rvFeatures = findViewById(R.id.rv_features)
+        progressBar = findViewById(R.id.progressBar)
+        tvError = findViewById(R.id.tvError)
         // Three tiles per row; the grid manager is in place before any data arrives.
         rvFeatures.layoutManager = GridLayoutManager(this, 3)
 
+        loadFeatures()
+    }
+
+    /**
+     * Asks the view model for the tiles and shows each state of the load. A tap on tvError gives
+     * up this load's source before it starts the next load, so a late value cannot interfere.
+     */
+    private fun loadFeatures() {
+        val details = ViewModelProvider(this).get(DashboardViewModel::class.java).getDashbaordDetails()
+        tvError.setOnClickListener {
+            details.removeObservers(this)
+            retryLoad()
+        }
+
         // The emission is handled as nullable. A null one has a null status, hides the progress
-        // bar and falls to the else branch.
-        ViewModelProvider(this).get(DashboardViewModel::class.java).getDashbaordDetails().observe(this) {
+        // bar and the text, and falls to the else branch.
+        details.observe(this) {
+            // Each state starts without a text; the branches that need one show it again.
+            tvError.visibility = View.GONE
             progressBar.visibility = if (it?.status == RetrofitExceptions.Status.LOADING) View.VISIBLE else View.GONE
             when (it?.status) {
                 // Trace: for loginType "parent" and name "Attendance", "parent/Attendance" finds
@@ -90,19 +120,40 @@
                 // and "Attendance" gives NewClassGroupAttendanceActivity. A name in neither form
                 // gives null, and the tap does nothing. loginType is read when the tile is tapped,
                 // not when the list loads.
-                RetrofitExceptions.Status.SUCCESS -> rvFeatures.adapter = FeatureListAdapter(it.data.orEmpty()) { name ->
-                    (screens["${SharedPreferenceProvider(this).loginType}/$name"] ?: screens[name])?.let { screen -> startActivity(Intent(this, screen).putExtra("from", name)) }
+                RetrofitExceptions.Status.SUCCESS -> {
+                    val features = it.data.orEmpty()
+                    rvFeatures.adapter = FeatureListAdapter(features) { name ->
+                        (screens["${SharedPreferenceProvider(this).loginType}/$name"] ?: screens[name])?.let { screen -> startActivity(Intent(this, screen).putExtra("from", name)) }
+                    }
+                    if (features.isEmpty()) showMessage(NO_FEATURES)
                 }
-                // !! throws NullPointerException if an HTTP_ERROR arrives without a statusCode.
-                RetrofitExceptions.Status.HTTP_ERROR -> HttpErrorHandler.handleNetworkError(this, it.statusCode!!)
-                // The text is only made visible; no branch here hides it again.
-                RetrofitExceptions.Status.ERROR -> {
-                    tvError.text = it.message
-                    tvError.visibility = View.VISIBLE
+                // Without a statusCode there is nothing to hand over, but the user can still retry.
+                RetrofitExceptions.Status.HTTP_ERROR -> {
+                    it.statusCode?.let { code -> HttpErrorHandler.handleNetworkError(this, code) }
+                    showMessage(LOAD_FAILED)
                 }
+                RetrofitExceptions.Status.ERROR -> showMessage(it.message)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Drops the view model of the last load, so that the next load starts as the first one did,
+     * whatever the old view model still holds.
+     */
+    private fun retryLoad() {
+        tvError.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        viewModelStore.clear()
+        loadFeatures()
+    }
+
+    /** Shows the text, or LOAD_FAILED if it is blank, with the hint that a tap loads again. */
+    private fun showMessage(text: CharSequence?) {
+        val message = if (text.isNullOrBlank()) LOAD_FAILED else text
+        tvError.text = "$message\n$RETRY_HINT"
+        tvError.visibility = View.VISIBLE
     }
 
     /**
